The `TabLayout.setting` helper, which makes the tab indicator as wide as the text, looks up private `TabLayout` fields by name. It fails with `NoSuchFieldException` on any subclass of `TabLayout` and on a Material version that renames those fields. It also reuses a label's old width after its text changes, and it can shrink a tab without text to nothing.

The helper should work on subclasses and not depend on library internals. It should size each tab from what that tab currently shows, including icon-only and custom-view tabs. Java callers that catch the declared exceptions must still compile.

The `setting` property reaches the tab strip with `javaClass.getDeclaredField("slidingTabIndicator")` and then reaches each label with `getDeclaredField("textView")` on the tab view. It copies the label's width into the tab's layout params, and the indicator follows the tab. The idea is sound, but both the way it finds the views and the way it picks the width have gaps.

The first gap is in the lookup. `getDeclaredField` only searches the class it is called on, never its superclasses. Inside the getter, `javaClass` is the runtime class of the receiver. If the receiver is a subclass of `TabLayout`, the field is declared one level up, so the call throws `NoSuchFieldException` even though the library version is right. The extension accepts any `TabLayout`, so this failure contradicts its own signature.

The same lookup also ties the helper to field names that the library never promised to keep. The comment in the getter already admits this. An upgrade of the Material library could therefore break the helper at run time, with no warning from the compiler.

The second gap is the width. The code takes `textView.width` first and only measures when that is 0. `width` is the result of the last layout, not a property of the current text. Suppose a label was laid out at 60 px, its text is then replaced, and the new text needs 180 px. When `setting` is read before the next layout, `width` is still 60, the `width == 0` branch is skipped, and `params.width` becomes 60. From then on the tab itself is held at 60 px, so a later read has little chance to recover. Measuring every time gives 180 in the same situation.

The third gap is a tab with no text. A label with empty text has width 0, so the code calls `measure(0, 0)`. With no padding or minimum width on the label, `measuredWidth` is also 0. That 0 goes straight into `params.width`, so an icon-only tab gets no width at all. A tab with a custom view has a similar problem: its width comes from the default label, which is probably hidden, rather than from the view that the user sees.

For the strip I can use the public view tree. `TabLayout` is a horizontal scroll view, and such a view holds a single child, which here is the strip. `getChildAt(0)` therefore returns it for the class itself and for every subclass. Walking up the superclass chain to find the field would fix subclasses too, but it would keep the dependency on the private name, so I reject it. The loop over the strip's children can stay as it is.

For the label I search the tab view's descendants for a `TextView` that is not `GONE` and has text. The search has to go into nested groups, because a library version may wrap the label in another container, and checking only direct children would bring back a dependency on the internal structure. A custom view is handled before this search, so a `TextView` inside a custom layout is never mistaken for the tab's label.

The width then follows a simple order. If the tab has a custom view, that view decides the width. Otherwise a label with text decides it, which keeps the purpose of the helper: the line is as wide as the words. If there is no such label, the widest shown child decides, which is normally the icon. `getTabAt(idx)?.customView` is public API, and its index matches the strip's child index because the strip holds one view per tab.

Measuring needs some care, because `measure` does not read the view's own layout params. An icon declared with a fixed width of 66 px could report a different size when measured without a limit. So a positive `params.width` is used directly, and only other views are measured with an `UNSPECIFIED` spec. For an icon-only tab with that 66 px icon and no margins, the present code writes 0 and the new code writes 66. For custom views and icons I also add the horizontal margins, since a tab sized without them would crop its content. For labels I leave margins out, because the present code does not count them either.

Some tabs still have no usable width, for example when everything in them is `GONE` or when a custom view has no natural size. Writing 0 would hide such a tab. I prefer to skip it before its padding or params are touched, so it keeps the size it already has. The computation therefore has to come before `setPadding`, which is safe because it measures the children and never the tab view itself.

An already laid-out text tab whose text has not changed should probably get the same width as before, because a label that wraps its content is laid out at its natural width. A very long label that had wrapped onto a second line may now ask for its single-line width. The tab view probably caps that at its own maximum, but this is worth checking on a device. I leave the layout weight alone, as the present code does, so a mode that stretches tabs evenly will still stretch them.

The `@Throws` annotation has to stay even though nothing in the getter raises those exceptions any more. Both are checked exceptions in Java, and Java refuses to compile a `catch` for a checked exception that the `try` body cannot throw. Removing the annotation could break a Java caller that handles them today. The KDoc should explain this, otherwise someone will tidy the annotation away. It should also say that widths are taken when the property is read, because nothing here listens for later changes.

The callers I know of use `getDp`, `getSp`, `getPx` and `getCurrency`, and none of those are involved. Once the params are treated as plain `ViewGroup.LayoutParams`, the casts to `LinearLayout` go away. The imports of `LinearLayout` and `Field` then have no purpose, and `ViewGroup` is needed instead.

Tests should cover a `TabLayout` subclass, which must no longer throw, and a label whose text grows after layout, where the tab must take the new natural width. They should also cover an icon-only tab, a custom view with a fixed width and margins, and a tab whose content is all `GONE`, which must keep its params and padding. An empty `TabLayout` belongs there too, since the loop must simply not run. These tests need real views, so they probably have to be instrumented or use an Android test runtime.

@@ -2,7 +2,8 @@
  * Unit conversion, number formatting and view helpers, written as extension properties on a
  * singleton, with plain get functions for Java callers. The dp and sp conversions use the system
  * display metrics, not a given context. The currency and percent formatters are shared instances,
- * created once.
+ * created once. The tab helper finds its views through the public view tree only, so it does not
+ * depend on the private fields of the Material library.
  */
 package com.selrorex.company.library.base.utils
 
@@ -10,10 +11,9 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
-import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -124,41 +124,102 @@
 
     /**
      * 定制TabLayout指示器长度跟随文字长度变化
+     *
+     * A tab with a text label gets the width of its text. A tab with a custom view, or with an icon
+     * only, gets the width of what it shows. The widths are taken when this property is read, so
+     * read it again after tabs or their texts change.
+     *
+     * Nothing here throws the declared exceptions. They stay declared because Java callers that
+     * catch them would not compile otherwise.
      */
     val TabLayout.setting: TabLayout
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         get() = apply {
-            // This reads internal fields of TabLayout by name. If a Material library version lacks
-            // "slidingTabIndicator" or "textView", it throws NoSuchFieldException.
-            val indicatorField: Field = javaClass.getDeclaredField("slidingTabIndicator")
-            indicatorField.isAccessible = true
-            val tabStrip = indicatorField.get(this) as LinearLayout
+            // TabLayout is a horizontal scroll view, so its single child is the strip that holds
+            // one view per tab. This is also true for subclasses of TabLayout.
+            val tabStrip = getChildAt(0) as ViewGroup
             // The range is inclusive, so it runs from 0 to childCount-1. An empty strip gives
             // 0..-1, and the loop does not run.
             val count = tabStrip.childCount - 1
             for (idx in 0..count) {
                 val tabView = tabStrip.getChildAt(idx)
-                val textViewField: Field = tabView.javaClass.getDeclaredField("textView")
-                textViewField.isAccessible = true
-                val textView: TextView = textViewField.get(tabView) as TextView
-                // Padding is cleared so the tab's width can equal the text's width exactly.
+                val width = tabContentWidth(tabView, getTabAt(idx)?.customView)
+                // A width of 0 would make the tab vanish, so a tab without measurable content
+                // keeps the size it has.
+                if (width == 0) continue
+                // Padding is cleared so the tab's width can equal the content's width exactly.
                 tabView.setPadding(0, 0, 0, 0)
-                // 因为我想要的效果是   字多宽线就多宽，所以测量textView的宽度
-                var width: Int = textView.width
-                // The width is 0 before the first layout. measure(0, 0) asks for an unspecified
-                // size, which gives the text's natural width.
-                if (width == 0) {
-                    textView.measure(0, 0)
-                    width = textView.measuredWidth
-                }
-                val params = tabView.layoutParams as LinearLayout.LayoutParams
-                // Setting the tab's own width to the text width makes the indicator, which follows
-                // the tab, as wide as the text.
+                val params = tabView.layoutParams
+                // Setting the tab's own width to the content width makes the indicator, which
+                // follows the tab, as wide as the text or the icon.
                 params.width = width
                 tabView.layoutParams = params
                 tabView.invalidate()
             }
         }
+
+    /**
+     * 计算Tab的内容宽度：字多宽线就多宽，没有文字时取实际显示内容的宽度
+     *
+     * The result is 0 if the tab shows nothing that has a width.
+     */
+    private fun tabContentWidth(tabView: View, customView: View?): Int {
+        // A custom view replaces the default label and icon, so it alone decides the width.
+        if (customView != null) {
+            return outerWidth(customView)
+        }
+        val tabGroup = tabView as? ViewGroup ?: return 0
+        val label = findLabel(tabGroup)
+        if (label != null) {
+            return naturalWidth(label)
+        }
+        // Without a label, the widest shown child counts, which is normally the icon.
+        var widest = 0
+        for (idx in 0 until tabGroup.childCount) {
+            widest = maxOf(widest, outerWidth(tabGroup.getChildAt(idx)))
+        }
+        return widest
+    }
+
+    /**
+     * Finds the first shown TextView with text. Nested groups are searched too, because the label
+     * need not be a direct child of the tab view.
+     */
+    private fun findLabel(group: ViewGroup): TextView? {
+        for (idx in 0 until group.childCount) {
+            val child = group.getChildAt(idx)
+            if (child.visibility == View.GONE) continue
+            if (child is TextView && child.text.isNotEmpty()) return child
+            if (child is ViewGroup) {
+                val nested = findLabel(child)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
+    /**
+     * The natural width plus the horizontal margins, or 0 for a view without a width.
+     */
+    private fun outerWidth(view: View): Int {
+        val width = naturalWidth(view)
+        if (width == 0) return 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return width
+        return width + params.marginStart + params.marginEnd
+    }
+
+    /**
+     * The width the view wants for its current content, whether or not it has been laid out.
+     */
+    private fun naturalWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        // measure() does not read the view's own layout params, so a fixed width is taken here.
+        val fixedWidth = view.layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
 
     /**
      * 判断View是否在屏幕中
